The page carousel's draw code is hard to maintain. The horizontal loop has three branches that are the same except for which page a slot maps to. Each branch, and the vertical branch too, writes out the distance-based scale formula twice, once for x and once for y. A change to the scaling or placement has to be made in up to eight copies, and one missed copy would make a single page draw wrong.

layoutPages also has a switch whose two cases do the same thing.

Please remove this duplication. Pages must render, scale and wrap exactly as they do now.

In horizontal mode, draw walks four slots, from currentIndex - 2 up to but not including currentIndex + 2. The slot index can fall below zero or reach pages.length, so the loop branches three ways. Negative slots use Math.floorMod, in-range slots use i directly, and slots at or past the end subtract pages.length. Each branch then runs the same setScale call and the same draw call; only the array index expression differs.

Inside each setScale, the scale expression appears twice word for word: one minus the distance between the slot's centre and width / 2, divided by width, times scaleFactor. So the horizontal case holds six copies of the formula. The vertical case holds two more, with height in place of width. This is the awkward part. The formula is the one thing that decides how big a neighbour page looks. If someone tweaks it, for example to change the spacing term or clamp it, every copy has to be found and kept in step.

For horizontal mode I will resolve the page first. A local GridPage is chosen by the same three-way test, keeping the existing negative-index and out-of-bounds comments next to the matching arms. After that one body runs: compute scale once into a float, pass it as both the x and y factor, and draw the page.

I keep the scale expression textually identical to today's. That means the same parenthesised width / 2, the same sum order (scrollPosition + dragDelta, then (i + 1) * width / 3, then width / 6), and the same division by width and multiplication by scaleFactor. I do not know for certain how width is typed on the base component. It is probably a number that divides exactly here, but writing the same expression guarantees the same arithmetic either way.

I also considered a small helper taking a centre and a length. I decided against it because converting width to a float parameter could change the width / 2 and width / 6 terms if the field is integral. The draw call's x argument stays scrollPosition + tx + dragDelta + (i + 1) * width / 3, the form the three branches already shared.

The vertical branch gets the same treatment. The guard i >= 0 && i < pages.length stays. Inside it, scale is computed once from the height-based expression and passed twice to setScale(width / 2, height / 6, ...). The following draw call is untouched.

Since each pair of factors was built from identical expressions on identical inputs, evaluating the formula once yields bit-for-bit the same values. The setScale origin arguments (width / 6, height / 2 for horizontal; width / 2, height / 6 for vertical) do not change. The comment above the horizontal loop, about low indexes wrapping with floorMod and high ones subtracting the page count, stays true because the index selection is unchanged.

Here is a concrete check with width 900, scaleFactor 1.2, nine pages, currentIndex 0, scrollPosition 0 and dragDelta 0. Slot -1 takes the floorMod arm and picks page 8. Its left edge is 0 + 0 + 0 * 900 / 3 = 0, and its centre is 0 + 150 = 150. The distance to 450 is 300, so scale = 1 - 300 / 900 * 1.2 = 0.6, and it is drawn at tx + 0. Slot 0 picks page 0 with left 300 and centre 450, so scale = 1, drawn at tx + 300. Slot 1 is also in range: centre 750, distance 300, so 0.6. The one-page edge case shows the wrap arm. With a single page, slot 1 is at pages.length, so it maps to 1 - 1 = 0. The new code produces exactly these results, because the arms and the formula are unchanged; only the repetition is gone.

In layoutPages, a switch on direction sets dragDelta = 0 in case 1 and case 2 alike. I will replace it with a plain assignment. This differs only for a direction other than 1 or 2. Such a carousel never changes dragDelta, because onDrag's switch has no default, so the field is already 0 and resetting it changes nothing. All existing construction uses direction 1 or 2 anyway.

The onRelease tween setup has similar duplication across its two cases. It differs in the callback class, and leaving it alone keeps this change focused on the rendering formula and the trivial switch. A test should pin down the scale and x position set on each page's first child for a few combinations. It should cover currentIndex at 0 and at the last page, with dragDelta at 0 and at a nonzero value, in horizontal mode, so that the wrapped slots at both ends are included. It should also cover one vertical case near each end, showing that out-of-range slots are still skipped.

@@ -71,61 +71,22 @@
 			// width/2 with scale 1. Low indexes wrap with floorMod and high ones subtract the page
 			// count: with 9 pages and currentIndex 0, slots -2 and -1 draw pages 7 and 8.
 			for (int i = currentIndex - 2; i < currentIndex + 2; ++i) {
+				GridPage page;
 				if (i < 0)// 负数索引
-				{
-					((Component) pages[Math.floorMod(i, pages.length)].children.get(0))
-							.setScale(width / 6, height / 2,
-									1.0f
-											- Math.abs(
-													(width) / 2
-															- (scrollPosition + dragDelta + (i + 1) * width
-																	/ 3 + width / 6))
-													/ (width) * scaleFactor,
-									1.0f
-											- Math.abs(
-													(width) / 2
-															- (scrollPosition + dragDelta + (i + 1) * width
-																	/ 3 + width / 6))
-													/ (width) * scaleFactor);
-					pages[Math.floorMod(i, pages.length)].draw(g, scrollPosition + tx
-							+ dragDelta + (i + 1) * width / 3, offsetY + ty);
-				} else if (i < pages.length) {
-					((Component) pages[i].children.get(0)).setScale(
-							width / 6,
-							height / 2,
-							1.0f
-									- Math.abs(
-											(width) / 2
-													- (scrollPosition + dragDelta + (i + 1) * width
-															/ 3 + width / 6))
-											/ (width) * scaleFactor,
-							1.0f
-									- Math.abs(
-											(width) / 2
-													- (scrollPosition + dragDelta + (i + 1) * width
-															/ 3 + width / 6))
-											/ (width) * scaleFactor);
-					pages[i].draw(g, scrollPosition + tx + dragDelta + (i + 1)
-							* width / 3, offsetY + ty);
-				} else// 数组越界
-				{
-					((Component) pages[i - pages.length].children.get(0))
-							.setScale(width / 6, height / 2,
-									1.0f
-											- Math.abs(
-													(width) / 2
-															- (scrollPosition + dragDelta + (i + 1) * width
-																	/ 3 + width / 6))
-													/ (width) * scaleFactor,
-									1.0f
-											- Math.abs(
-													(width) / 2
-															- (scrollPosition + dragDelta + (i + 1) * width
-																	/ 3 + width / 6))
-													/ (width) * scaleFactor);
-					pages[i - pages.length].draw(g, scrollPosition + tx
-							+ dragDelta + (i + 1) * width / 3, offsetY + ty);
-				}
+					page = pages[Math.floorMod(i, pages.length)];
+				else if (i < pages.length)
+					page = pages[i];
+				else// 数组越界
+					page = pages[i - pages.length];
+
+				float scale = 1.0f
+						- Math.abs(
+								(width) / 2
+										- (scrollPosition + dragDelta + (i + 1) * width
+												/ 3 + width / 6))
+						/ (width) * scaleFactor;
+				((Component) page.children.get(0)).setScale(width / 6, height / 2, scale, scale);
+				page.draw(g, scrollPosition + tx + dragDelta + (i + 1) * width / 3, offsetY + ty);
 			}
 
 			break;
@@ -135,21 +96,13 @@
 			// 0..pages.length-1 are skipped.
 			for (int i = currentIndex - 2; i < currentIndex + 2; ++i) {
 				if (i >= 0 && i < pages.length) {
-					((Component) pages[i].children.get(0))
-							.setScale(width / 2,
-									height / 6,
-									1.0f
-											- Math.abs(
-													height / 2
-															- (scrollPosition + dragDelta + (i + 1) * height
-																	/ 3 + height / 6))
-													/ height * scaleFactor,
-									1.0f
-											- Math.abs(
-													height / 2
-															- (scrollPosition + dragDelta + (i + 1) * height
-																	/ 3 + height / 6))
-													/ height * scaleFactor);
+					float scale = 1.0f
+							- Math.abs(
+									height / 2
+											- (scrollPosition + dragDelta + (i + 1) * height
+													/ 3 + height / 6))
+							/ height * scaleFactor;
+					((Component) pages[i].children.get(0)).setScale(width / 2, height / 6, scale, scale);
 					pages[i].draw(g, offsetX + tx,
 							scrollPosition + ty + dragDelta + (i + 1) * height / 3);
 				}
@@ -364,15 +317,7 @@
 
 		pages = new GridPage[currentIndex];
 
-		switch (direction) {
-		case 1:
-			dragDelta = 0;
-			break;
-
-		case 2:
-			dragDelta = 0;
-			break;
-		}
+		dragDelta = 0;
 
 		for (short i = 0; i < currentIndex; ++i) {
 			pages[i] = new GridPage(this);
